The report screen loses most of an unsent report whenever the activity is recreated. This happens on a rotation, or when the system reclaims the process while the user is in the camera or album. The typed reason comes back, but the chosen photos disappear and the chosen report type is forgotten. The submit check then refuses to send until the user picks the type again. The type list also has to be fetched again. The screen should come back exactly as the user left it: the same photos in the same order, the same type shown and selected, and the already loaded type list still available without a new request.

Today the screen keeps its whole draft in plain fields: photoPaths and photoModels for the pictures, reportTypeValue for the chosen type, and reportTypes with reportTypePopWindow for the fetched list. initData receives savedInstanceState but never reads it. The activity never stores anything on the way out. The reason text in et_report is the one part that survives, because an EditText with an id saves its own text. The label in tv_report_type is a plain TextView, so it probably falls back to the layout's default text.

The consequence is more than cosmetic. After a recreation reportTypeValue is null again, so pressing submit shows "请选择举报类型" even though the user already picked a type. The grid is rebuilt from empty lists, so it shows only the add tile. The camera case matters most, because opening the camera is the moment the system is most likely to reclaim this process. The user can lose the photos they just chose while taking another one.

I want one flow. onSaveInstanceState writes the draft into the bundle, and initData puts it back before initView builds the views. The existing comment in initView already relies on initData running first, so this order is safe. Bundles take string lists directly, so I store the photo paths as a copy of photoPaths. The selected type value and its label go in as two strings, and the fetched type list goes in as two parallel string lists.

To keep the label, I need a field that remembers the content text next to reportTypeValue. Right now the label is only pushed into the TextView. Two anonymous listeners write the selection: one in the 99 branch of onRequestSuccess and one in onClick. Both set reportTypeValue and the text. I am replacing them with a single listener field that calls one selection method. That method sets the value, the new label field and the TextView together, so neither path can forget the label.

For the type list I considered saving the ReportData objects themselves. That would need them to be Parcelable or Serializable, and I do not want to rely on that. Reading them back through getters is also something this class does nowhere yet. So I fill two plain lists of values and labels at the moment each ReportData is built, through one helper that appends to all three lists. That helper serves both the parse in the 99 branch and the restore. The clear at the start of the 99 branch now clears all three lists, so a repeated fetch still replaces rather than appends.

When a non-empty list comes back from the bundle, I also create a fresh ReportDialog without showing it. onClick treats a non-null reportTypePopWindow as "types already loaded" and calls show on it with reportTypes, so the next tap reopens the dialog instead of requesting type 99 again. If the saved lists are missing, empty or of different lengths, nothing is rebuilt. The field stays null and the first tap fetches as before.

For photos I reuse the existing machinery instead of writing a second path. During restore I only call addPhoto for each saved path, which fills photoModels. initView already ends with syncPhotoPaths, which copies every model URL into photoPaths and then refreshes the adapter. Its copy loop did nothing useful until now, since photoModels was always empty at that point. With the restored models it produces exactly the parallel lists that removePhoto, onDelClick and previewPhoto expect. I am rewriting the doc comments on addPhoto and syncPhotoPaths and the comment before the call in initView to describe this second use.

There are two edge cases on restore. First, the saved paths point at compressed copies in the cache directory or at album files, and either may be gone when the process comes back. So I strip the "file://" prefix, check the file exists, and skip missing ones rather than showing a broken tile. Second, I stop at maxPhotoCount, so the grid can never exceed the three slots that refreshPhotoAdapter and the album request assume.

For the label, initView puts reportTypeContent back into reportTypeText right after it finds the view, but only when a type value was restored. Otherwise the layout's default prompt stays. The file header and the comment on reportTypePopWindow both say the list is fetched on the first tap and the field is null until a fetch. I am adjusting both to mention restoring.

The keys are private constants used only between this activity's own save and restore. Nothing external reads them, and no request or result code changes. reportUser receives the same arguments it always has. ConversationActivity still starts this screen with a plain intent, and its flow is unchanged. Only recreation behaves differently.

Example one: the user has picked three photos and the type labelled, say, "广告", then rotates. Under the present lines the new instance has empty lists. The grid shows just the add tile, the label falls back to its default, and submit answers "请选择举报类型". Under the new lines the bundle holds the three paths plus the type value and label. The restore adds three models, syncPhotoPaths yields three paths, and refreshPhotoAdapter appends no add tile because the size is not below 3. The label reads "广告" and submit goes straight to reportUser.

Example two: the same draft, but the system reclaims the process and meanwhile the second cache file is deleted. The restore keeps the first and third paths in their original order, and the grid shows two photos and the add tile. The album would then ask for 3 - 2 = 1 more.

One thing I am deliberately leaving alone is a compression that is still running when the activity is recreated. Its result goes through the handler of the old instance, so that photo can still be lost. Fixing it needs a different hand-off than the current thread and handler. It is a separate problem from saving what the user has already finished choosing.

A test should recreate the activity with photos and a type chosen. It should assert that the photo items, photoPaths and photoModels match in order and length and that the type value and label survive. It should assert that tapping the type row does not call getReportType again. It should also cover a deleted cache file being dropped, and a fresh start, with no saved state, behaving exactly as today.

@@ -3,8 +3,9 @@
  * type picked from a server-supplied list, and up to three photos, all sent through
  * EmployerApi.reportUser. Camera and album photos are JPEG-compressed on worker threads and handed
  * to the main thread through the handler, which appends each one to photoPaths and photoModels
- * together and rebuilds the grid. The type list is fetched on the first tap and its dialog is
- * reused afterwards. Server replies reach onRequestSuccess keyed by request code: 99 for the
+ * together and rebuilds the grid. The type list is fetched on the first tap, or restored with the
+ * rest of the unsent report when the activity is recreated, and its dialog is reused afterwards.
+ * Server replies reach onRequestSuccess keyed by request code: 99 for the
  * types, 100 for the submission, which on success returns result 102 and finishes.
  */
 package com.norreza.employer.android.rongim.activity;
@@ -68,6 +69,16 @@
 
 public class ReportRongIMMessageActivity extends BaseAsyncActivity implements View.OnClickListener, PhotoWallLayout.OnPhotoWallListener {
 
+    /**
+     * Keys under which the unsent report survives the activity being recreated, for example after
+     * a rotation or after the system reclaims the process while the camera is open.
+     */
+    private static final String STATE_PHOTO_PATHS = "report_photo_paths";
+    private static final String STATE_TYPE_VALUE = "report_type_value";
+    private static final String STATE_TYPE_CONTENT = "report_type_content";
+    private static final String STATE_TYPE_VALUES = "report_type_values";
+    private static final String STATE_TYPE_CONTENTS = "report_type_contents";
+
     private ScrollView scrollView;
     private LinearLayout backLayout;
     private TextView hintText;
@@ -102,17 +113,38 @@
     private LinearLayout reportTypeLayout;
     private TextView reportTypeText;
     /**
-     * Stays null until a type is picked in the dialog, and the submit check refuses to send while
-     * it is empty.
+     * Stays null until a type is picked in the dialog or restored from saved state, and the submit
+     * check refuses to send while it is empty.
      */
     private String reportTypeValue;
+    /**
+     * Label shown for reportTypeValue, kept so that it can be put back into reportTypeText when
+     * the activity is recreated.
+     */
+    private String reportTypeContent;
     private Button submitButton;
     /**
-     * Null until the first successful type fetch, so onClick also uses it to decide whether to
-     * fetch or just reopen the dialog.
+     * Null until the first successful type fetch or until a saved type list is restored, so
+     * onClick also uses it to decide whether to fetch or just reopen the dialog.
      */
     private ReportDialog reportTypePopWindow;
     private List<ReportData> reportTypes;
+    /**
+     * Type values and labels of reportTypes in the same order, filled alongside it so the fetched
+     * list can be saved and rebuilt without another request.
+     */
+    private ArrayList<String> reportTypeValues;
+    private ArrayList<String> reportTypeContents;
+    /**
+     * Shared by the first and every later opening of the type dialog, so a pick always records
+     * both the value and its label.
+     */
+    private final ReportDialog.OnReportSelectedListener reportTypeListener = new ReportDialog.OnReportSelectedListener() {
+        @Override
+        public void onReportSelected(String type, String content) {
+            selectReportType(type, content);
+        }
+    };
     private String reportContent;
     private String toUid;
     private String toUsername;
@@ -158,30 +190,24 @@
             case 99:
                 if (status == 1) {
                     try {
-                        // Cleared first so that a repeated fetch replaces the list instead of
+                        // Cleared first so that a repeated fetch replaces the lists instead of
                         // appending duplicate types.
                         reportTypes.clear();
+                        reportTypeValues.clear();
+                        reportTypeContents.clear();
                         JSONObject object = new JSONObject(json);
                         JSONArray array = object.getJSONArray("data");
                         int count = array.length();
                         for (int i = 0; i < count; i++) {
                             JSONObject obj = array.getJSONObject(i);
-                            ReportData data = new ReportData();
-                            data.setType(JsonFormat.getJSONString(obj, "type"));
-                            data.setContent(JsonFormat.getJSONString(obj, "content"));
-                            reportTypes.add(data);
+                            addReportType(JsonFormat.getJSONString(obj, "type"),
+                                    JsonFormat.getJSONString(obj, "content"));
                         }
                         // Stored in the field so that later taps on the type row reuse this dialog
                         // and the cached reportTypes without another request.
                         reportTypePopWindow = new ReportDialog();
                         reportTypePopWindow.show(reportTypeLayout, ReportRongIMMessageActivity.this,
-                                reportTypes, new ReportDialog.OnReportSelectedListener() {
-                                    @Override
-                                    public void onReportSelected(String type, String content) {
-                                        reportTypeValue = type;
-                                        reportTypeText.setText(content);
-                                    }
-                                });
+                                reportTypes, reportTypeListener);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -219,6 +245,8 @@
 
         selectedIds = new ArrayList<>();
         reportTypes = new ArrayList<>();
+        reportTypeValues = new ArrayList<>();
+        reportTypeContents = new ArrayList<>();
         photoItems = new ArrayList<>();
         photoPaths = new ArrayList<>();
         photoModels = new ArrayList<>();
@@ -226,6 +254,12 @@
         // Both extras are passed unchanged to reportUser as the reported user's id and name.
         toUid = getIntent().getStringExtra("to_uid");
         toUsername = getIntent().getStringExtra("to_username");
+
+        // Runs before initView, so the restored photos and type are in place when the grid and
+        // the type label are built.
+        if (savedInstanceState != null) {
+            restoreReportState(savedInstanceState);
+        }
     }
 
     @Override
@@ -313,13 +347,30 @@
         reportTypeLayout = (LinearLayout) findViewById(R.id.ll_report_type);
         reportTypeLayout.setOnClickListener(this);
         reportTypeText = (TextView) findViewById(R.id.tv_report_type);
+        // A type restored from saved state shows its label again; with no type the layout's
+        // default text stays.
+        if (!TextUtil.isEmpty(reportTypeValue) && reportTypeContent != null) {
+            reportTypeText.setText(reportTypeContent);
+        }
 
         submitButton = (Button) findViewById(R.id.btn_report);
         submitButton.setOnClickListener(this);
 
-        // Builds the initial grid; it needs photoModels and photoPaths already created, which
-        // initData does.
+        // Builds the initial grid from photoModels, which initData creates together with
+        // photoPaths and fills with any photos restored from saved state.
         syncPhotoPaths();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed reason is kept by the EditText itself; everything else the report is made of
+        // lives only in fields and has to be stored here.
+        outState.putStringArrayList(STATE_PHOTO_PATHS, new ArrayList<>(photoPaths));
+        outState.putString(STATE_TYPE_VALUE, reportTypeValue);
+        outState.putString(STATE_TYPE_CONTENT, reportTypeContent);
+        outState.putStringArrayList(STATE_TYPE_VALUES, reportTypeValues);
+        outState.putStringArrayList(STATE_TYPE_CONTENTS, reportTypeContents);
     }
 
     @Override
@@ -390,14 +441,7 @@
                     showLoadingProgressDialog();
                     EmployerApi.getReportType(99, hashCode());
                 } else {
-                    reportTypePopWindow.show(view, this, reportTypes,
-                            new ReportDialog.OnReportSelectedListener() {
-                                @Override
-                                public void onReportSelected(String type, String content) {
-                                    reportTypeValue = type;
-                                    reportTypeText.setText(content);
-                                }
-                            });
+                    reportTypePopWindow.show(view, this, reportTypes, reportTypeListener);
                 }
                 break;
             case R.id.btn_report:
@@ -439,7 +483,8 @@
 
     /**
      * Adds the model matching the path just appended to photoPaths, keeping the two lists at equal
-     * length for preview and delete.
+     * length for preview and delete. On restore it is called before photoPaths is filled, and
+     * syncPhotoPaths then derives the paths from these models.
      */
     private void addPhoto(String path) {
         PhotoWallModel model = new PhotoWallModel();
@@ -448,6 +493,60 @@
         model.setPhotoUrl(path);
         model.setPhotoName("");
         photoModels.add(model);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Photos go into photoModels only, because
+     * syncPhotoPaths copies them into photoPaths when initView builds the grid; files that no
+     * longer exist are skipped and at most maxPhotoCount photos are kept.
+     */
+    private void restoreReportState(Bundle state) {
+        ArrayList<String> savedPaths = state.getStringArrayList(STATE_PHOTO_PATHS);
+        if (savedPaths != null) {
+            for (String path : savedPaths) {
+                if (photoModels.size() >= maxPhotoCount) {
+                    break;
+                }
+                if (path != null && new File(path.replace("file://", "")).exists()) {
+                    addPhoto(path);
+                }
+            }
+        }
+        reportTypeValue = state.getString(STATE_TYPE_VALUE);
+        reportTypeContent = state.getString(STATE_TYPE_CONTENT);
+        ArrayList<String> savedValues = state.getStringArrayList(STATE_TYPE_VALUES);
+        ArrayList<String> savedContents = state.getStringArrayList(STATE_TYPE_CONTENTS);
+        if (savedValues != null && savedContents != null && !savedValues.isEmpty()
+                && savedValues.size() == savedContents.size()) {
+            for (int i = 0; i < savedValues.size(); i++) {
+                addReportType(savedValues.get(i), savedContents.get(i));
+            }
+            // A restored list counts as fetched, so the next tap on the type row reopens the
+            // dialog instead of requesting the types again.
+            reportTypePopWindow = new ReportDialog();
+        }
+    }
+
+    /**
+     * Appends one type to reportTypes and to the two lists that are saved with the draft, so all
+     * three keep the same order.
+     */
+    private void addReportType(String type, String content) {
+        ReportData data = new ReportData();
+        data.setType(type);
+        data.setContent(content);
+        reportTypes.add(data);
+        reportTypeValues.add(type);
+        reportTypeContents.add(content);
+    }
+
+    /**
+     * Records a picked type together with its label and shows the label in the type row.
+     */
+    private void selectReportType(String type, String content) {
+        reportTypeValue = type;
+        reportTypeContent = content;
+        reportTypeText.setText(content);
     }
 
     private void addImage() {
@@ -534,6 +633,7 @@
 
     /**
      * Copies every model URL into photoPaths, then rebuilds the adapter list and its add tile.
+     * initView relies on this to turn photos restored into photoModels back into photoPaths.
      */
     private void syncPhotoPaths() {
         int size = photoModels.size();
